The order activity loses the user's place on the detail page. If the system recreates it there, for example on rotation, it always starts again at the list and the chosen order is gone. The system Back key is not tied to the pages as Up is, so it leaves the activity instead of returning to the list. A page switch handled after the activity's state is saved makes the fragment transaction throw.

Keep the detail page and its order across a configuration change, make Back from detail return to the list as Up does, and show a late page switch once the activity resumes. A fresh start still opens the list.

The activity has two pages, list and detail, and currentPage records which one was shown last. Three ordinary events ignore that record or break on it: recreation, the Back key, and a page switch handled while the activity is in the background. All three concern the user's place in the order pages, so I treat them as one piece of work.

Recreation comes first. onCreate ends with an unconditional mPresenter.showOrderList(), whatever the user was looking at before. currentPage and currentOrderItem are plain fields, so a new instance starts with None and no item. The detail page is therefore replaced by the list on every configuration change that the manifest does not absorb itself. Whether it declares any such changes still has to be checked, but the activity should not depend on that.

The item is the awkward part. The page could go into the saved state bundle as a number, but the detail page is useless without its OrderItemDTO, and nothing here says that this type is serializable or parcelable. Forcing it into a bundle could fail at run time. The custom non-configuration instance carries a live object from the old instance to the new one with no demand on its type. It is an older, deprecated mechanism in the androidx activity classes, but it fits a single data object and needs no new class. I still have to check that the base activity does not use the same hook for its presenter.

The price is that the item survives a configuration change but not the death of the process. In that case there is no kept object and onCreate asks the presenter for the list, which is what happens today. That seems an honest limit: an order held only in memory cannot be brought back without a stored form, and inventing one is a larger decision than this activity should take.

What is kept can be the item alone. If the wanted page is detail, I hand over currentOrderItem; otherwise I hand over null. The new onCreate then has one question to ask: is the kept object an OrderItemDTO? If so it shows detail, and if not it takes the existing path through the presenter. No separate page value is needed, and the two cannot disagree.

There is a trap in the restore. The fragment manager brings back its own copy of the detail fragment, and that copy has not been through the setData call that showPage makes. If it builds its view with no order, it probably shows nothing useful or fails. Sending the usual switch message would be too late, because the message is handled only after onCreate has returned. So onCreate calls showPage directly and then executePendingTransactions, which swaps the restored fragment for one with the item before any view is built. This relies on the action bar and the fragment manager being ready, and both are set up just above.

Next is Back. Up on the detail page asks the presenter for the list, and the code says so plainly in its comment. Back has no such handling. The fragment transactions in showPage go from replace to commit and put nothing on a back stack, so the default Back handling has nothing to pop and finishes the activity. Adding the detail transaction to the back stack would be another route, but then the manager would change pages without currentPage knowing, and Up would act on a stale value. I prefer one small returnToList method that both handlers ask first. Up still calls finish() when there is no detail page to leave, and Back falls through to super.onBackPressed().

The third case is timing. Page switches travel as messages, so there is a gap between asking for a page and showing it. If the activity's state is saved in that gap, the commit in showPage throws an IllegalStateException. commitAllowingStateLoss would silence that, but the page could then vanish on the next restore, which is the very loss I am trying to end. Instead showPage asks isStateSaved() first, remembers the page in deferredPage and returns. onPostResume shows it, because by then the fragment manager accepts transactions again.

Two details matter there. The assignment to currentPage has to stay below the new check, so that Up and Back keep acting on the page really on screen. And showPage clears deferredPage whenever it goes ahead, so a newer message that gets in before onPostResume is not overwritten by an older page. None is exempt from waiting, because it only finishes the activity and needs no transaction.

The deferred page also has to count when the instance is kept. If detail is waiting while the activity is stopped and a rotation follows, the user asked for detail, so the item must be carried over even though currentPage is still List. In the opposite case, a waiting List with Detail on screen, nothing is kept. The kept value therefore follows deferredPage when it is set and currentPage otherwise. A switch message still in the queue at the moment of rotation counts as neither, and that narrow window stays as it is.

Take a user on the detail page with an order A who rotates the device. Today the new instance has currentPage None and currentOrderItem null, and onCreate requests the list, so A is gone. With the new code the old instance returns A, onCreate finds an OrderItemDTO, stores it and shows Detail, and currentPage is Detail before onCreate ends. If the same user presses Back, today the activity closes; with the new code returnToList asks the presenter for the list and returns true, so the default handling never runs. A second Back from the list closes the activity.

Take also a List message handled after the state is saved. Today currentPage becomes List and the commit throws. With the new code deferredPage becomes List, currentPage keeps its old value, and the next onPostResume shows the list and sets deferredPage back to null.

Callers start this activity with a plain Intent that carries no page. For them there is no kept object, so onCreate goes to mPresenter.showOrderList() exactly as before. Two comments need care: the one on the message listener says that it simply shows the page, and the one in the detail branch names showOrderDetail as the only source of the item. Neither would be the whole truth any more, so both have to say what now happens.

A test should recreate the activity on the detail page and check that a detail fragment with the same item is in the container, then do the same from the list and expect the list. It should press Back on detail and expect the list with the activity still alive, and press Back on the list and expect it to finish. Finally it should deliver a switch to a stopped activity, expect no exception, and find the page after resuming. One thing to check by hand is that the detail fragment works with a newly created presenter, since it probably reaches it through getPresenter.

@@ -15,17 +15,24 @@
 
 /**
  * Hosts the list and detail fragments in one container and switches between them when the
- * presenter calls the View methods.
+ * presenter calls the View methods. The detail page and its item are kept across a configuration
+ * change, and a page that is asked for after the state is saved is shown on the next resume.
  */
 public class OrderActivity extends MVPBaseActivity<OrderContract.View, OrderMainPresenter> implements OrderContract.View {
     private FragmentManager mFragmentManager;
     private ActionBar ab;
     private OrderEnum currentPage = OrderEnum.None;
     OrderItemDTO currentOrderItem;
+    /**
+     * The page that was asked for after the state was saved, or null if none is waiting.
+     * onPostResume shows it.
+     */
+    private OrderEnum deferredPage;
 
     /**
      * Page changes travel as messages whose what is an OrderEnum value. The listener maps the
-     * value back with getPage and shows that page.
+     * value back with getPage and passes it to showPage, which shows the page or holds it until
+     * the activity resumes.
      */
     private ShowUIHandler switchPageHandler = new ShowUIHandler();
     private ShowUIHandler.ShowUIListener mShowUIListener = new ShowUIHandler.ShowUIListener() {
@@ -49,8 +56,26 @@
         initToolBar(null);
         initActionBar();
 
-        mPresenter.showOrderList();
-
+        Object keptItem = getLastCustomNonConfigurationInstance();
+        if (keptItem instanceof OrderItemDTO) {
+            // Recreated on the detail page. The fragment that the manager restored was not given
+            // the item by setData, so it is replaced at once, before it builds its view.
+            currentOrderItem = (OrderItemDTO) keptItem;
+            showPage(OrderEnum.Detail);
+            mFragmentManager.executePendingTransactions();
+        } else {
+            mPresenter.showOrderList();
+        }
+
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        if (deferredPage != null) {
+            showPage(deferredPage);
+        }
     }
 
     @Override
@@ -59,9 +84,7 @@
         // Up from the detail page goes back to the list. From any other page it closes the
         // activity.
         if (id == android.R.id.home) {
-            if (currentPage == OrderEnum.Detail) {
-                mPresenter.showOrderList();
-            } else {
+            if (!returnToList()) {
                 finish();
             }
             return true;
@@ -69,6 +92,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the detail page the same way as Up. Elsewhere it keeps its default meaning.
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for the list if the detail page is showing.
+     *
+     * @return true if the list was asked for, false if there is no detail page to leave
+     */
+    private boolean returnToList() {
+        if (currentPage != OrderEnum.Detail) {
+            return false;
+        }
+        mPresenter.showOrderList();
+        return true;
+    }
+
     private void initActionBar() {
 
         ab = setupActionBarTitle(getString(R.string.ecpayment_title));
@@ -84,7 +128,16 @@
 
     private void showPage(OrderEnum page) {
 
-        // Set before the transaction so the Up handler sees the page that was last shown.
+        // A commit throws once the state is saved, so the page waits for onPostResume. None needs
+        // no transaction and is handled at once.
+        if (OrderEnum.None != page && mFragmentManager.isStateSaved()) {
+            deferredPage = page;
+            return;
+        }
+        // Whatever was waiting is older than this page.
+        deferredPage = null;
+
+        // Set before the transaction so Up and Back see the page that was last shown.
         currentPage = page;
 
         if (OrderEnum.List == page) {
@@ -99,7 +152,7 @@
         } else if (OrderEnum.Detail == page) {
             ab.show();
             // Uses the currentOrderItem that showOrderDetail stored before it sent the switch
-            // message.
+            // message, or that onCreate took over after a configuration change.
             mFragmentManager
                     .beginTransaction()
                     .replace(R.id.container,
@@ -115,6 +168,16 @@
     }
 
 
+    /**
+     * Hands the item to the next instance when the detail page is showing or waiting to be shown.
+     * Any other page needs nothing kept, because onCreate starts with the list.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        OrderEnum wantedPage = deferredPage != null ? deferredPage : currentPage;
+        return wantedPage == OrderEnum.Detail ? currentOrderItem : null;
+    }
+
     @Override
     public void showOrderList() {
         switchPage(OrderEnum.List);
